The online service screen decides which label goes into the label1 placeholder of the service link only by searching the entrance text for a fixed series of known strings. A caller whose entrance matches none of them always ends up with label1 left in the link. A caller whose entrance happens to contain two of them gets whichever is checked first. Callers should be able to pass the label they want through the intent, under the extra key KEY_ONLINE_SERVICE_LABEL, and have it used as given. A missing or blank value keeps today's matching.

Today openBindIdentity is the only source of the value that replaces label1 in the service link. It starts from "label1" and walks an if/else chain over resource strings, testing entrance.contains for each one. The first hit picks a label resource. When nothing matches, it returns "label1" itself, so the replace in serviceOnLineSuccess leaves the placeholder untouched. The label therefore depends entirely on wording inside the entrance text, which callers build for reporting and title purposes rather than for choosing a label.

That coupling has two visible weaknesses. First, a new entry point that needs its own label has no way to get one without adding another resource string and another branch to the chain. Second, the order of the chain decides ties. The existing comment already admits that an entrance containing both the payment and claim strings yields the payment label, and a caller has no way to say otherwise.

The feature I want is a caller-supplied label. initTitleBar already reads three extras from the intent bundle: entrance, product id and page code. A fourth, optional extra fits that pattern. openBindIdentity then returns that value before doing any matching. I am putting the key in a public constant, KEY_ONLINE_SERVICE_LABEL, so that code building the intent, such as the Navigator that starts this activity, can refer to it instead of repeating the literal. The existing keys are plain literals inside initTitleBar, and I leave those as they are. The new value lives in a field next to productId and pageCode, null by default.

I considered putting the override inside serviceOnLineSuccess, choosing between the extra and openBindIdentity at the replace call. Keeping it inside openBindIdentity is better. That method is the one place that answers "which label", and its doc comment is where a reader will look. So I extend that comment to say that an intent label skips the matching. The onCreate comment that says initTitleBar fills "the three intent values" before the request also becomes inaccurate. I update it to mention the label, since openBindIdentity now also depends on initTitleBar having run.

For edge cases, a blank or whitespace-only extra should not wipe the placeholder with an empty or space-only label. I trim the value and store it only when something remains, so such input falls back to the existing matching exactly as if the extra were absent. When the bundle itself is null, the else branch never runs and the field stays null. Nothing else changes: the entrance replacement still happens first, the label replacement still runs only for a non-empty URL, and the cached link is still the pre-normalization string. Statistics are untouched. Neither the entrance report nor isSpecialStatistics includes the label, so no reported data changes shape. The existing caller passes no label extra, so it keeps today's behaviour.

Two examples. Take an entrance containing both the payment and claim strings and a link "…?tag=label1". Today the result is "…?tag=" followed by the payment label. With the label extra set to the claim label, the result uses the claim label instead. Now take an entrance matching none of the strings. Today the link keeps "tag=label1". With the extra set to "foo", it becomes "tag=foo". With the extra set to "   ", it stays "tag=label1", as before.

A test should check four things. A supplied label wins over any entrance match. Surrounding whitespace is trimmed. A blank value falls back to the matching chain. With no label extra, the output is identical to today's for a few representative entrances, including the no-match case that leaves label1 in place.

@@ -51,6 +51,17 @@
      */
     private String productId = null;
     private String pageCode = null;
+    /**
+     * Optional intent extra naming the label that replaces the label1 placeholder directly, for
+     * callers whose entrance matches none of the known entrance strings or matches the wrong one
+     * first.
+     */
+    public static final String KEY_ONLINE_SERVICE_LABEL = "intent_key_online_service_label";
+    /**
+     * Trimmed label from KEY_ONLINE_SERVICE_LABEL; stays null when the extra is absent or blank,
+     * in which case openBindIdentity falls back to matching the entrance.
+     */
+    private String explicitLabel = null;
     //P层
     OnlineServiceContract.OnlineServicePresenter onlineServicePresenter;
 
@@ -59,8 +70,8 @@
         	com.ixreza.agent.android.harvest.ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         // The presenter must exist before openShareReward runs. initTitleBar must come first so
-        // the three intent values are filled before the request and entrance is non-null for
-        // toggleOrientation.
+        // the three request values and the optional label are filled before the request and
+        // entrance is non-null for toggleOrientation.
         onlineServicePresenter = new OnlineServicePresenterImpl(this);
         initTitleBar();
         openShareReward();
@@ -90,6 +101,10 @@
             entrance = bundle.getString("intent_key_online_service_entrance");
             productId = bundle.getString("intent_key_online_service_productid");
             pageCode = bundle.getString("intent_key_online_service_pagecode");
+            // A blank label is treated as absent so it cannot wipe the placeholder.
+            String label = bundle.getString(KEY_ONLINE_SERVICE_LABEL);
+            if (label != null && label.trim().length() > 0)
+                explicitLabel = label.trim();
         }
         // When extras exist but lack the entrance key, entrance is still null here and is reported
         // as such; it only becomes an empty string after the report.
@@ -120,9 +135,12 @@
      * containing both the payment and claim strings yields the payment label. The customer tag,
      * health notice tag, renewal tag, message and my-order checks return a label resource
      * different from the string they matched. With no match the result is label1 itself, so the
-     * replacement leaves the URL unchanged.
+     * replacement leaves the URL unchanged. A non-blank label passed in the intent under
+     * KEY_ONLINE_SERVICE_LABEL skips the matching entirely and is returned, trimmed, as given.
      */
     private String openBindIdentity() {
+        if (explicitLabel != null)
+            return explicitLabel;
         String entranceLabel = "label1";
         String entranceDirectpay = getString(R.string.online_service_label_directpay);
         String entranceAppointment = getString(R.string.online_service_label_appointment);
